The SMS history screen lists each sent message with its own charge, but gives no overview of what the user has spent. There is no total for the loaded history, and an empty history shows nothing at all, even though the screen has a "no record" text and a header text that are never filled in. Tapping a row does nothing either. Users should see how many messages they sent and what they cost together. An empty history should say so. Tapping an entry should show everything sent to that recipient, with each date and charge and their sum.

Right now the screen fetches the history on every onStart. A successful reply reaches setAdapter, which wraps MyArray.mislineousList in a new SmsListAdapter and puts it on the list view. Each row shows the contact name or Destnumber as the title, "$" plus the trimmed Charge text below it, and the SentDate on the right. That is the only money information the screen gives: one charge per row. Finding a total means reading every row and adding in your head.

The layout already has the pieces an overview needs. onCreate looks up headtext from R.id.info and norecordview from R.id.no_record, but nothing writes to either field afterwards. So when the server returns an empty list, setAdapter installs an adapter with zero rows and the user sees a bare screen. Nothing tells them that there is simply no history. The activity is a ListActivity, yet it does not override onListItemClick, so a tap on a row has no effect.

The feature has three visible parts, all serving one overview of spending. The header shows how many messages are loaded and their summed charge. The no-record text appears when that count is zero. A tap on an entry opens a dialog for that recipient, listing every loaded message to the same number with its date and charge, plus the recipient's own count and total. The per-row display stays as it is. "$" plus the raw trimmed Charge is what users see today, and reformatting it is not part of this task.

Charge comes back as an Object in a HashMap, and the adapter only ever treats it as text. To add charges up I need a number, so I'll add a static parseCharge helper. It trims the text, drops a leading "$" in case the server ever includes one, and reads the rest with Double.valueOf. It returns null for a missing value, an empty string, anything that does not parse, and also NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and either one would poison a sum. Entries whose charge cannot be read are still counted as messages, but kept out of the total and counted separately. The summary then says so rather than silently showing a lower figure. The total is shown through a formatCharge helper with two decimals under Locale.US, so the separator is always a point, matching the server's own "0.05" style, whatever the device locale.

The counting lives in a small static nested class, ChargeSummary, with a messages count, an unpriced count and a double total. Its static of method walks a list and optionally restricts itself to one number. Its describe method produces text such as "3 messages, $0.10 (1 without a readable charge)". It uses "message" in the singular when there is exactly one. The header and the recipient dialog both use the same class, so their figures cannot drift apart.

Which entries belong to "the same recipient"? Comparing Destnumber strings as they stand would split "+5551234" from "5551234". The adapter already decides this question for contact lookup: it calls Utils.getNormalizedNumber on Destnumber and removes every '+'. I'll put exactly that normalisation into a sameNumber helper, so the dialog groups numbers the way the rows already match contacts. Every row drawn so far already runs getNormalizedNumber on its Destnumber, so using it again on those values adds no new way to fail.

updateSummary takes the list that setAdapter just used. When ChargeSummary counts zero messages, it sets norecordview to "No SMS history yet", makes it visible, and sets the header to plain "SMS History". Otherwise it hides norecordview with GONE and puts "SMS History: " plus the description into headtext. Both fields are checked for null, because findViewById on a shared layout could in principle return null. setAdapter calls updateSummary right after installing the adapter, inside the existing non-null branch. A null mislineousList therefore still leaves the current adapter, and now also the current header, in place. I'll extend the setAdapter comment and the onStart comment to say that the header follows the adapter.

onListItemClick checks that an adapter exists and that the position is within getCount. It takes the row's map from smsListAdapter.Alist, the list the row was drawn from, rather than rereading the static MyArray.mislineousList. That static field can change before the adapter does. If Destnumber is missing it returns quietly. Otherwise it calls showRecipientSummary. That method looks up the contact the same way the adapter does. The title is the display name when there is one and the number otherwise. If the title is a name, the number goes on the first line. Then come the recipient's summary and one line per message: the trimmed SentDate, or "Unknown date" when it is absent, then two spaces and the formatted charge, or "-" when it is unreadable. The dialog is a plain AlertDialog with an "Ok" button that uses a null listener, so it does not go through the static alert field that showOkDialog overwrites.

The title decision is now needed in two places, so I'll move it into a static displayNameFor(contact, number) and have the adapter's title code use it. The rule stays the same: a non-empty display name wins, otherwise the raw Destnumber. The existing comment about the title preferring the display name stays true.

I considered putting the total in the no-record view or in a toast. But headtext belongs to the top bar, which onCreate makes visible, and a summary belongs there. I also considered keeping a running total while the adapter draws rows. But getView runs only for visible rows, and it runs again on every scroll, so that would count wrong. Computing once per reply from the full list is both correct and cheap.

Two examples. Say the reply holds three entries: Destnumber "5551234" with Charge "0.05", again "5551234" with "0.05", and "5559876" with Charge "n/a". Today the rows show "$0.05", "$0.05" and "$n/a", the header is untouched, and taps do nothing. After the change, the rows look the same. The header reads "SMS History: 3 messages, $0.10 (1 without a readable charge)": 0.05 plus 0.05 gives 0.1, formatted as "0.10". Tapping the first row opens a dialog titled with the contact name or "5551234". Its body says "2 messages, $0.10", followed by the two dates, each with "$0.05". Now say the reply is successful with an empty list. Today the screen is blank. After the change, the no-record text says "No SMS history yet" and the header says "SMS History".

Some edge cases. A charge of "1e-2" parses to 0.01, which is fine. A charge of " $0.30 " parses to 0.30 because of the trim and "$" handling. A null map inside the list is skipped by ChargeSummary, although the adapter itself would still fail on such a row, as it does today. Failed fetches keep going through showRequestFailedMessage or showOkDialog as before, and the header keeps whatever it last showed. That is the right behaviour while an older, still valid list is on screen.

The Robolectric test builds the activity with setup(), which runs onStart and therefore the fetch. It only needs the activity to keep building, and nothing in onCreate or onStart gains a new step. A test should pin down parseCharge on "0.05", " $0.30 ", "", null, "abc" and "NaN". It should check the ChargeSummary text for zero, one and several messages, with and without unpriced entries. It should check that a success reply with an empty list makes norecordview visible, and that clicking a row shows a dialog whose message contains every date sent to that normalised number and none sent to other numbers.

The new code needs android.widget.ListView for the onListItemClick signature and java.util.Locale for the formatting. Both are imported. The file's top comment gains a sentence about the header summary, the empty text and the tap dialog.

@@ -5,7 +5,9 @@
  * MyArray.mislineousList in a SmsListAdapter. A progress dialog covers the fetch; it is cancelled
  * once the reply is handled, or dismissed in onStop. The running task is published through the
  * shared Settings.mAsynTask field before Utils.runonAsynTask is called, and the field is cleared
- * after the reply is handled.
+ * after the reply is handled. Each installed list also refreshes the header with the number of
+ * messages and their summed charge, shows the no-record text when the list is empty, and a tap on
+ * an entry opens a summary of every loaded message to the same recipient.
  */
 package com.WellaLin.screens;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmsHistory extends ListActivity {
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call over whatever MyArray.mislineousList holds at that moment;
-	 * a null list leaves the current adapter in place.
+	 * Builds a new adapter on each call over whatever MyArray.mislineousList holds at that moment
+	 * and refreshes the header summary from the same list; a null list leaves the current adapter
+	 * and header in place.
 	 */
 	void setAdapter() {
 		Log.e("sms_historylist===>", "" + MyArray.mislineousList);
@@ -98,7 +103,79 @@
 					MyArray.mislineousList);
 			if(getListView()!=null)
 			getListView().setAdapter(smsListAdapter);
-		}
+			updateSummary(MyArray.mislineousList);
+		}
+	}
+
+	/**
+	 * Shows the number of messages and their summed charge in the header, or the no-record text
+	 * when the loaded history holds no entries.
+	 */
+	void updateSummary(List<HashMap<String, Object>> list) {
+		ChargeSummary summary = ChargeSummary.of(list, null);
+		if (summary.messages == 0) {
+			if (norecordview != null) {
+				norecordview.setText("No SMS history yet");
+				norecordview.setVisibility(View.VISIBLE);
+			}
+			if (headtext != null)
+				headtext.setText("SMS History");
+		} else {
+			if (norecordview != null)
+				norecordview.setVisibility(View.GONE);
+			if (headtext != null)
+				headtext.setText("SMS History: " + summary.describe());
+		}
+	}
+
+	/**
+	 * Tapping an entry opens a summary of every loaded message to the same recipient: how many
+	 * there are, what they cost together, and the date and charge of each one.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (smsListAdapter == null || position < 0 || position >= smsListAdapter.getCount())
+			return;
+		HashMap<String, Object> hmap = smsListAdapter.Alist.get(position);
+		if (hmap == null || hmap.get("Destnumber") == null)
+			return;
+		showRecipientSummary(hmap.get("Destnumber").toString());
+	}
+
+	/**
+	 * Lists the messages of the current adapter that went to the given number, matched the same
+	 * way the rows match contacts, with the recipient's count and total on top.
+	 */
+	void showRecipientSummary(String number) {
+		List<HashMap<String, Object>> list = smsListAdapter.Alist;
+		ChargeSummary summary = ChargeSummary.of(list, number);
+		NgnContact contact = NGNContacts.getContactbyNumber(Utils.getNormalizedNumber(number).replace("+", ""));
+		String title = displayNameFor(contact, number);
+
+		StringBuilder message = new StringBuilder();
+		if (!title.equals(number))
+			message.append(number).append("\n");
+		message.append(summary.describe()).append("\n");
+		for (HashMap<String, Object> hmap : list) {
+			if (hmap == null)
+				continue;
+			Object dest = hmap.get("Destnumber");
+			if (dest == null || !sameNumber(number, dest.toString()))
+				continue;
+			Object sent = hmap.get("SentDate");
+			Double charge = parseCharge(hmap.get("Charge"));
+			message.append("\n")
+					.append(sent == null ? "Unknown date" : sent.toString().trim())
+					.append("  ")
+					.append(charge == null ? "-" : formatCharge(charge.doubleValue()));
+		}
+
+		new AlertDialog.Builder(SmsHistory.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("Ok", null)
+				.show();
 	}
 
 	private ProgressDialog fetchProgDlg = null;
@@ -282,10 +359,7 @@
 					}
 						// The title prefers the contact's display name and falls back to the raw
 						// Destnumber.
-						if (contact != null && contact.getmDisplayName() != null && contact.getmDisplayName().length() > 0)
-							titleview.setText(contact.getmDisplayName());
-						else
-							titleview.setText(Destnumber);
+						titleview.setText(displayNameFor(contact, Destnumber));
 						
 						// Charge is shown as trimmed text with a dollar sign in front, so "0.05"
 						// becomes "$0.05"; no number formatting is applied.
@@ -299,6 +373,95 @@
 				}
 
 			
+	/**
+	 * The contact's display name when it has a non-empty one, otherwise the number as given.
+	 */
+	static String displayNameFor(NgnContact contact, String number) {
+		if (contact != null && contact.getmDisplayName() != null && contact.getmDisplayName().length() > 0)
+			return contact.getmDisplayName();
+		return number;
+	}
+
+	/**
+	 * Two numbers name the same recipient when they are equal after normalizing and removing every
+	 * '+', the same form the rows use for the contact lookup.
+	 */
+	static boolean sameNumber(String first, String second) {
+		String a = Utils.getNormalizedNumber(first).replace("+", "");
+		String b = Utils.getNormalizedNumber(second).replace("+", "");
+		return a.equals(b);
+	}
+
+	/**
+	 * Reads a Charge value as a number of dollars. Surrounding spaces and a leading '$' are
+	 * ignored; a missing, empty, unreadable or non-finite value gives null so that it can be left
+	 * out of totals.
+	 */
+	static Double parseCharge(Object charge) {
+		if (charge == null)
+			return null;
+		String text = charge.toString().trim();
+		if (text.startsWith("$"))
+			text = text.substring(1).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with a dollar sign and two decimals, always with a point as separator.
+	 */
+	static String formatCharge(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
+
+	/**
+	 * Counts messages and sums their charges over a history list, optionally only those sent to
+	 * one number; messages whose charge cannot be read are counted apart from the total.
+	 */
+	static class ChargeSummary {
+		int messages = 0;
+		int unpriced = 0;
+		double total = 0;
+
+		static ChargeSummary of(List<HashMap<String, Object>> list, String number) {
+			ChargeSummary summary = new ChargeSummary();
+			if (list == null)
+				return summary;
+			for (HashMap<String, Object> hmap : list) {
+				if (hmap == null)
+					continue;
+				if (number != null) {
+					Object dest = hmap.get("Destnumber");
+					if (dest == null || !sameNumber(number, dest.toString()))
+						continue;
+				}
+				summary.messages++;
+				Double charge = parseCharge(hmap.get("Charge"));
+				if (charge == null)
+					summary.unpriced++;
+				else
+					summary.total += charge.doubleValue();
+			}
+			return summary;
+		}
+
+		String describe() {
+			String text = messages + (messages == 1 ? " message, " : " messages, ")
+					+ formatCharge(total);
+			if (unpriced > 0)
+				text += " (" + unpriced + " without a readable charge)";
+			return text;
+		}
+	}
+
 	 @Override
 		public void onBackPressed() {
 		
@@ -381,8 +544,8 @@
 		ProgressDialog loginProgDlg;
 
 		/**
-		 * A fresh fetch starts on every start; the list keeps its old adapter until a successful
-		 * reply replaces it.
+		 * A fresh fetch starts on every start; the list keeps its old adapter and the header its old
+		 * summary until a successful reply replaces them.
 		 */
 		protected void onStart() {
 			super.onStart();
